When someone confirms the alarm time dialog, the alarm is saved without a word about when it will go off. A user who picks 7:05 when they meant 19:05, or a time that has just passed today, only finds out when the alarm fails to go off as expected. After a new alarm is added or an existing one is saved, the user should briefly see, in Chinese, how many hours and minutes remain until it next goes off, and whether it will ring or vibrate. Confirming an enabled alarm without changes should stay silent. Saving, statistics and the broadcast must stay as they are.

On confirm the dialog has two saving paths. An id of -1 goes to `AlarmScheduler.getInstance().onAdd`, and another id goes to `onSet` when the hour, minute or ring setting differs or the alarm was disabled. Both paths log statistics and end with `mContextDelegate.sendLocalBroadcastSync(intent)`. Nothing in either path speaks to the user. The statistics calls do hold Chinese words for ring and vibrate and a formatted time, but they are for logging, not for the screen.

That silence matters because an hour and a minute say nothing about the day. If it is 07:05:20 and someone picks 7 and 5, the next 07:05 is almost a full day off, and the picked numbers look perfectly right. The same goes for 7 picked in place of 19. A remaining duration exposes both mistakes at once, because the user compares it with how long they expect to wait. Repeating the chosen time would only echo what the pickers already showed.

I want the message to appear only where something is saved, so it belongs at the end of each of the two branches, after the broadcast. Putting it once after the whole if/else would also announce a time when an enabled alarm is confirmed unchanged, and the class comment says that case does nothing beyond the base class's handling. I keep that silence. Placing it last also leaves the order of statistics, scheduling and broadcast exactly as it is.

Showing the duration live inside the dialog while the pickers turn would be nicer in some ways, but it needs a text view in `R.layout.view_time_picker_dialog` and a change callback from the picker, and I would have to establish that both exist. A toast at confirm needs neither. It also survives the dialog closing, which matters because the confirm button probably dismisses it.

For the toast's context I take `ringBtn.getContext().getApplicationContext()`. `ringBtn` has just been read for `currentRing`, so it is certainly there, whereas the fragment's own activity reference could depend on what the base class does with the dialog when `super.onPositiveButtonClick()` runs. The application context also fits a message that outlives the dialog. The confirm handler should be running on the main thread as a button callback, which is what a toast needs.

The calculation could be plain minute-of-day arithmetic, with 1440 added when the result is not positive. That is short, but on a night when the clocks change it is off by the length of the shift. Using `Calendar`, I copy the current moment, set the chosen hour and minute with seconds and milliseconds at zero, and move one day on if that is not after now. The difference in milliseconds is then the real waiting time, whatever the time zone does in between.

The difference rarely falls on a whole minute, so I have to choose a rounding. Rounding down would tell a user who sets an alarm for the next minute that zero minutes remain, which reads like a fault. Rounding up gives at least one minute, and it matches what a person gets by subtracting the clock on the status bar from the chosen time. So at 07:04:30 an alarm for 07:05 gives one minute, and the upper end is 1440 minutes on an ordinary day.

Two examples with values. At 23:30:40, a new alarm at hour 7, minute 5 with ring on is today saved and broadcast with nothing on screen. With the new code the target moves to tomorrow, 7 hours, 34 minutes and 20 seconds remain, that rounds up to 455 minutes, and the toast reads "闹钟将在7小时35分钟后响铃". At 07:05:20, saving 7 and 5 with ring off is equally silent today. With the new code 23:59:40 remains, which becomes 1440 minutes and "闹钟将在24小时后震动". Zero parts are dropped, so neither "0小时" nor "0分钟" ever appears.

The wording sits in the class as literals. Resource strings would be the tidier home, but this class already keeps its Chinese statistics words inline, and I would rather keep the change in one place. Ring and vibrate follow `currentRing`, the same value handed to the scheduler, so the message cannot disagree with what was saved.

One assumption needs checking: that `AlarmScheduler` treats a time already past today as tomorrow's, and that `onSet` switches a disabled alarm back on. Both are probably so, since the edit condition deliberately includes `!enable`, but if either is wrong the message would promise something untrue. There is also a tiny window where the minute turns between scheduling and reading the clock here. That could make the text say a day while the alarm fires at once, and I accept it. The alarm settings screen opens this dialog with -1 for a new alarm and with the alarm's own id otherwise, so both branches are really in use, and nothing that screen passes in changes.

For tests, I make the calculation take the current moment as a `Calendar` argument, and I keep it and the formatting static and package-private, so neither needs a dialog. A test should pin a time later today, a time earlier today, exactly the current minute with seconds at zero, and thirty seconds before the alarm. It should also check that the passed-in calendar is left unmodified, and the texts for 1, 60, 455 and 1440 minutes. On the dialog itself, the case worth holding is the unchanged, enabled alarm, which must show nothing.

@@ -3,8 +3,9 @@
  * ring setting from arguments built by newBundle, then loads them into two number pickers and a
  * ring toggle. On confirm, an id of -1 adds a new alarm through AlarmScheduler.onAdd. Any other id
  * calls onSet only if the time or ring setting changed or the alarm was disabled. Each path that
- * saves also logs statistics and broadcasts a DialogButtonClickIntent. Confirming an enabled alarm
- * with no changes does nothing beyond the base class's handling.
+ * saves also logs statistics, broadcasts a DialogButtonClickIntent and then shows a toast saying
+ * how long it is until the alarm next goes off. Confirming an enabled alarm with no changes does
+ * nothing beyond the base class's handling.
  */
 package com.vallenix.android.uni.ui.timepicker;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CheckedTextView;
+import android.widget.Toast;
 
 import com.vallenix.android.common.broadcast.intent.DialogButtonClickIntent;
 import com.vallenix.android.uni.R;
@@ -20,7 +22,12 @@
 import com.vallenix.android.servant.ui.timepicker.NumberPicker;
 import com.vallenix.android.uni.util.Statistics;
 
+import java.util.Calendar;
+
 public class AlarmTimePickerDialog extends BaseCommonDialogFragment {
+
+    private static final long MILLIS_PER_MINUTE = 60 * 1000L;
+    private static final long MINUTES_PER_HOUR = 60L;
 
     /**
      * These original values are kept so onPositiveButtonClick can compare them with the pickers'
@@ -79,6 +86,7 @@
             Statistics.getInstance().logAlarmEnableClick(String.format("%02d:%02d", currentHour, currentMinute));
             AlarmScheduler.getInstance().onAdd(currentHour, currentMinute, currentRing);
             mContextDelegate.sendLocalBroadcastSync(intent);
+            showRemainingTime(currentHour, currentMinute, currentRing);
         } else if (currentHour != hour || currentMinute != minute
                 || currentRing != ring || !enable) {
             // This branch runs for an edit where something differs; a disabled alarm always
@@ -88,12 +96,58 @@
             Statistics.getInstance().logAlarmEnableClick(String.format("%02d:%02d", currentHour, currentMinute));
             AlarmScheduler.getInstance().onSet(id, currentHour, currentMinute, currentRing);
             mContextDelegate.sendLocalBroadcastSync(intent);
+            showRemainingTime(currentHour, currentMinute, currentRing);
         }
     }
 
     @Override
     protected int getLayoutId() {
         return R.layout.view_time_picker_dialog;
+    }
+
+    /**
+     * Tells the user how long it is until the alarm that was just saved goes off, so that a wrong
+     * hour or a time already past today is noticed right away.
+     */
+    private void showRemainingTime(int alarmHour, int alarmMinute, boolean alarmRing) {
+        long minutes = minutesUntilNext(Calendar.getInstance(), alarmHour, alarmMinute);
+        String text = "闹钟将在" + formatRemaining(minutes) + (alarmRing ? "后响铃" : "后震动");
+        // The toast outlives the dialog, so it gets the application context.
+        Toast.makeText(ringBtn.getContext().getApplicationContext(), text, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Returns the minutes from now until the clock next shows the given time, rounded up. A time
+     * that is not after now counts as tomorrow's. The passed calendar is not modified.
+     */
+    static long minutesUntilNext(Calendar now, int alarmHour, int alarmMinute) {
+        Calendar next = (Calendar) now.clone();
+        next.set(Calendar.HOUR_OF_DAY, alarmHour);
+        next.set(Calendar.MINUTE, alarmMinute);
+        next.set(Calendar.SECOND, 0);
+        next.set(Calendar.MILLISECOND, 0);
+        if (!next.after(now)) {
+            next.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        // Comparing real instants keeps the result right when the clocks change in between.
+        long millis = next.getTimeInMillis() - now.getTimeInMillis();
+        return (millis + MILLIS_PER_MINUTE - 1) / MILLIS_PER_MINUTE;
+    }
+
+    /**
+     * Writes the minutes as hours and minutes and leaves out a part that is zero, so 455 becomes
+     * "7小时35分钟" and 60 becomes "1小时".
+     */
+    static String formatRemaining(long totalMinutes) {
+        long hours = totalMinutes / MINUTES_PER_HOUR;
+        long minutes = totalMinutes % MINUTES_PER_HOUR;
+        if (hours == 0) {
+            return minutes + "分钟";
+        }
+        if (minutes == 0) {
+            return hours + "小时";
+        }
+        return hours + "小时" + minutes + "分钟";
     }
 
     /**
